Text values in a shiphome descriptor are taken exactly as laid out in the file. When an element such as shiphome-coordinate sits on its own indented line, the line breaks and indents become part of the coordinate, so it no longer equals the same coordinate written inline. Padded attributes such as platform behave the same way. White space around any text element or text attribute of the descriptor should be ignored on reading, so layout never changes meaning. Spacing inside a value, values set from code and the way values are written must stay as they are.

The descriptor type maps three text elements and four text attributes straight onto String fields: shiphomeCoordinate, distributionCoordinate, shiphomeName, then name, version, patchLevel and platform. Each carries only an XmlElement or XmlAttribute annotation. For a plain String, JAXB keeps all the character data it finds, so whatever stands between the tags or the quotes ends up in the field, including characters that are there only because someone indented the file.

Take a shiphome-coordinate element whose content is a line break, eight spaces, g:a:1.0, another line break and four spaces. Under the present mapping the field holds all 21 characters. The same coordinate written inline gives the seven characters g:a:1.0. The two descriptors mean the same thing, yet the strings are not equal, and any comparison or map lookup on the coordinate treats them as different shiphomes. With the new mapping both forms give g:a:1.0.

Attributes suffer less, but they do suffer. An XML parser turns a literal line break inside an attribute value into a space, yet it does not strip the ends of an attribute that is not declared with a tokenized type. So platform=" generic " reaches the field as nine characters today, and a check against "generic" fails without any hint as to why. After the change the field holds the seven characters of generic. I treat all four text attributes alike, because it would be odd for padding to be harmless in an element and harmful in an attribute.

The annotations sit on the fields, so JAXB fills the fields directly and does not go through the setters. Trimming in a setter would therefore do nothing for a descriptor read from a file, which is the case that matters. It would also alter values that code sets deliberately, and that is not wanted. The right point is the conversion between XML text and field, and JAXB has a hook for exactly that: an XmlAdapter attached with XmlJavaTypeAdapter.

I could trim in every getter instead, but then the field and the getter would disagree, and anything that works on the fields directly would still see the padding. Cleaning the value once, on the way in, keeps one truth in the object. It also leaves the getters and setters as plain as the property comments describe them.

JAXB ships a ready-made CollapsedStringAdapter, and it is tempting. It goes further than I need, though: besides stripping the ends, it folds each run of white space inside the value into a single space. The shiphome name is documented as human-readable, and a double space inside it would be silently rewritten. The complaint is about layout around values, so I prefer a small adapter of our own, TrimmedStringAdapter, which touches the ends and nothing else. The cost is that a name wrapped over two lines keeps its inner line break, just as it does now.

On reading, the adapter calls String.trim. That removes every leading and trailing character up to and including the plain space, which covers the four characters XML counts as white space: space, tab, carriage return and line feed. A no-break space lies above that range and survives, which is right, since XML does not regard it as white space and somebody must have typed it on purpose. A null is passed through as null, so the adapter is safe whether or not a JAXB implementation calls it for an absent value.

A value made only of white space becomes the empty string. I do not turn it into null. An attribute written as platform="" already yields an empty string, and platform=" " should now mean the same as that, not the same as leaving the attribute out. Whether a blank required value ought to be rejected is a separate question for validation, and I leave it alone.

In the other direction the adapter returns its argument unchanged. A descriptor assembled in code is written with exactly the strings it was given. ObjectFactory hands out empty ShiphomeDescriptorType instances and wraps them in a JAXBElement, so such assembly is a supported path, and its output should not shift under anyone. One effect does follow from the reading side: a padded descriptor that is loaded and then saved comes out without the padding, because the padding no longer exists in the object. That seems the natural outcome to me.

The disks field needs nothing. It is an Integer, and JAXB disregards the space around a number when it parses one, so the problem does not arise there. I record that in the comment above the attributes, because otherwise the next reader will wonder why one of the five goes without the adapter. The buildInfo field is a nested type and not a text value, so the adapter has no place on it; if its own strings have the same weakness, that has to be checked in BuildInfoType.

The adapter fits best as a nested class here, since these seven fields are its only users. It has to be static and public with a default constructor, so that any JAXB implementation can create it. It maps String to String, so the XML type of each value, the element and attribute names, the order and the required markers all stay as they are. Existing descriptors remain readable, and those without padding produce the same strings as before.

A test should unmarshal one descriptor with all three elements on indented lines and all four text attributes padded, and expect the bare values. A second should hold a shiphome name with two spaces in the middle and expect both to survive. A third should cover platform=" " giving an empty string while an absent platform still gives null. Last, a value with outer spaces set from code should come back from the getter unchanged and appear with its spaces in the marshalled text.

@@ -9,9 +9,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /*
  * The complex type that holds the shiphome descriptor.
+ * 
+ * <p>White space around the text values of a descriptor file is layout only. It is
+ * dropped when the file is read, so an indented value equals the same value written
+ * inline. Values set from code are kept, and written, exactly as given.
  * 
  * <p>Java class for shiphome-descriptorType complex type.
  * 
@@ -21,13 +27,18 @@
 public class ShiphomeDescriptorType implements Cloneable {
 
     // The three elements marked required must appear, in the order given by propOrder.
+    // JAXB fills the fields directly and not through the setters, so the white space around
+    // a value has to be dropped by an adapter on the field.
     @XmlElement(name = "shiphome-coordinate", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String        shiphomeCoordinate;
 
     @XmlElement(name = "distribution-coordinate", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String        distributionCoordinate;
 
     @XmlElement(name = "shiphome-name", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String        shiphomeName;
 
     // build-info is the one nested element, optional, so this field may be null.
@@ -35,16 +46,21 @@
     protected BuildInfoType buildInfo;
 
     // name and version are required attributes; patch-level, platform and disks may be absent.
+    // disks needs no adapter: it is a number, and JAXB ignores the white space around numbers.
     @XmlAttribute(name = "name", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String        name;
 
     @XmlAttribute(name = "version", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String        version;
 
     @XmlAttribute(name = "patch-level")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String        patchLevel;
 
     @XmlAttribute(name = "platform")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String        platform;
 
     @XmlAttribute(name = "disks")
@@ -104,7 +120,8 @@
     }
 
     /**
-     * (human-readable) name of the shiphome.
+     * (human-readable) name of the shiphome. White space inside the name
+     * is kept as it stands in the descriptor.
      * 
      * Gets the value of the shiphomeName property.
      * 
@@ -277,6 +294,53 @@
         this.disks = value;
     }
     
+    /**
+     * Reads a text value of the descriptor without the white space around it.
+     * 
+     * <p>A descriptor file may put a value on a line of its own, indented like
+     * the elements near it. Those line breaks and indents are not part of the
+     * value. White space inside the value is left alone, because a
+     * human-readable name may hold it on purpose.
+     * 
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Drops the white space at both ends of a value read from a descriptor.
+         * 
+         * @param value
+         *     the text as it stands in the descriptor, may be null
+         *     
+         * @return
+         *     the text without surrounding white space, empty when it holds
+         *     nothing else, null when the value is null
+         *     
+         */
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            // trim covers all four XML white space characters: space, tab, CR and LF.
+            return value.trim();
+        }
+
+        /**
+         * Hands a value over for writing exactly as it was set.
+         * 
+         * @param value
+         *     the value of the property, may be null
+         *     
+         * @return
+         *     the same value
+         *     
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         Object result = super.clone();
